In the chat list, the wave on an outgoing voice bubble belongs to the row that was tapped, not to the message that is playing. If the list scrolls and that row is reused, a different message shows the moving wave, and the end of playback sets the still frame on whatever the row holds by then, even a wave just started there. The wave should appear only on the message being played, come back when that message scrolls into view again, and stop when its playback ends. Tapping another outgoing voice message should still the previous one immediately.

The tap handler builds an `AnimationDrawable`, puts it into the bubble of `holder`, starts it, and then hands `RecordUtil` a listener that captures both the animation and that same `holder`. That is only sound if the holder represents the tapped message for as long as the audio runs. A `RecyclerViewHolder` in a scrolling list gives no such guarantee: it is a reusable view, and `bind` is called on it again for other messages.

The first consequence is a wave on the wrong message. The bubble image is set only on a tap or in a player callback, so binding the holder to another message replaces its texts and click listener but leaves the drawable alone. If the animation is still running, the newly bound message looks as though it is being played. The message that really is playing, once it is bound to some other holder, shows nothing.

The second consequence comes from the callbacks. Both `onCompleted` and `onPaused` stop their captured animation and then set `sound_wave_right3` on the captured holder, without asking which message is in it now. If the user has meanwhile tapped the message that took over the row, a late callback from the earlier playback covers the new wave with the still frame.

Take message A with url "a" and create time 1000, tapped in holder H. The user scrolls and H is bound to message B, with url "b" and create time 2000. Under the present lines H keeps animating under B's duration. If B is tapped, a second animation goes into H and `play` is called; should the player report the pause of A at that point, A's listener sets `sound_wave_right3` on H, and B plays with a motionless bubble.

With the new lines the tap on A stores "a" and 1000 as the playing message and H as the row with the wave. When H is bound to B, `isPlaying("b", 2000)` is false and H is the wave row, so `stopWave` stills it. A tap on B then records "b" and 2000 and starts a wave in H. A pause reported for A reaches `endPlayback("a", 1000)`, which no longer matches, and B's wave keeps moving. If instead the user scrolls back without tapping B, and A is bound to another holder K, `isPlaying("a", 1000)` is true and K gets the wave.

One tempting smaller remedy is to set the still frame on every bind. It cures the wrong wave on B, but A then comes back motionless while its audio is still running, and the captured holder in the callbacks stays as dangerous as before. Stopping playback when the row is reused would also make the picture consistent, but it would cut off audio because of scrolling, which nobody asks for. Keeping the playing message in the provider addresses the actual mistake, which is storing playback state in a row.

I identify the message by url and create time instead of by object reference. The provider shares its list with `ChatMessageAdapter`, which passes in its own `mDataList`, and a chat list may well be refilled with freshly loaded copies of the same messages. A reference comparison would lose the wave after such a refill. Both values are copied to locals at the tap, so the callbacks compare what was recorded at that moment even if the message object is altered during playback.

I do not want to carry one `AnimationDrawable` from row to row. A drawable reports to a single view, and an `ImageView` that lets go of a drawable clears that link, so a former row could silence the wave in the new one. `showWave` therefore builds new frames and a new animation each time, as the tap does today. The price is that the wave begins again from its first frame when the message moves to another holder, which hardly matters in a loop of three frames.

It also helps to keep one simple rule: at most one row started from this provider has a wave, and `waveHolder` is that row. `showWave` calls `stopWave` first, so a new tap stills the earlier row at once without waiting for the player to report anything. It also means `bind` needs to act in only two cases: the playing message arrives in a row that has no wave, or another message arrives in the row that has one. A plain rebind of the playing message in its own holder leaves the running animation undisturbed, and rows that have never had a wave keep the image they have.

The end of playback can arrive while no row shows the message, for instance when H has been taken by B and A is off screen. In that case `waveHolder` is null, `stopWave` does nothing, and `endPlayback` merely clears the playing state, so A is not animated when it is bound later. If A is off screen but its holder has not been reused, the holder is still the wave row and is stilled normally.

A second tap on the message already playing deserves care. Whether `RecordUtil` restarts the audio or treats that tap as a pause still has to be checked, and so does which listener it notifies. I therefore do not number the playbacks and discard callbacks from the earlier tap: if the tap is a pause reported to the first listener, that would leave the wave running over silence. Because the comparison is by message, a pause from either listener stills the row, which is also what the present callbacks do when the row has not been reused.

One limit remains as it is now: if the player fails without calling either method, the wave goes on, because there is no other signal to end it. It will now follow the message instead of the row, and a tap on any other outgoing voice message ends it. Detecting a failed start would belong to the player, so I leave that out here. The order of work on a tap also stays: the wave starts first and `play` is called afterwards, so a callback delivered during `play` finds the state already recorded.

Tests should pin the sequence with a fake player and two holders. Tap A in H, bind H to B, and expect the still frame in H; bind A to K and expect a running wave there; complete A and expect K to be still. A second case taps A, rebinds H to B, taps B and then fires A's `onPaused`, expecting H to keep its animation. Two smaller ones are worth having: rebinding A to H during playback must leave the same animation object in place, and binding an equal copy of A, with the same url and create time, must count as the playing message.

@@ -4,7 +4,9 @@
  * applies the shared timestamp rule using the previous entry in the list. It then sets a duration
  * label and wires a tap on the bubble. A tap swaps in a three-frame wave animation, starts it, and
  * asks RecordUtil.play for the audio; the player's completion or pause callback stops the
- * animation and restores a still frame.
+ * animation and restores a still frame. The wave follows the message being played, not the row that
+ * was tapped: bind stills a row reused for another message and shows the wave again wherever the
+ * playing message is bound.
  */
 package app.ui.chat;
 
@@ -38,6 +40,18 @@
      * Must be indexed like the adapter's items, because bind reads position - 1 from it.
      */
     private List<Message> messages;
+    /**
+     * The message being played, known by url and create time so that a reloaded copy of it still
+     * matches. Both values count only while playing is true.
+     */
+    private boolean playing;
+    private String playingUrl;
+    private long playingTime;
+    /**
+     * The one row that shows a wave and its animation; both are null when no row shows one.
+     */
+    private RecyclerViewHolder waveHolder;
+    private AnimationDrawable waveAnimation;
 
     @Override
     public void convert(Object o, int position, RecyclerViewHolder holder) {
@@ -65,6 +79,47 @@
         return false;
     }
 
+    private boolean isPlaying(String url, long time) {
+        return playing && time == playingTime && TextUtils.equals(url, playingUrl);
+    }
+
+    /**
+     * Starts a wave in the given row, after stilling the row that had one before. The frames and
+     * the animation are built anew each time, so no animation object is shared between rows.
+     */
+    private void showWave(RecyclerViewHolder holder) {
+        stopWave();
+        List<Drawable> drawables = new ArrayList<>();
+        drawables.add(context.getDrawable(R.drawable.sound_wave_right1));
+        drawables.add(context.getDrawable(R.drawable.sound_wave_right2));
+        drawables.add(context.getDrawable(R.drawable.sound_wave_right3));
+        waveAnimation = Util.getFrameAnim(drawables, true, 200);
+        waveHolder = holder;
+        holder.setImageDrawable(R.id.item_chat_voice_right, waveAnimation);
+        waveAnimation.start();
+    }
+
+    private void stopWave() {
+        if (waveHolder != null) {
+            // Stopping alone would leave the current frame showing, so sound_wave_right3 is set as
+            // the resting image.
+            waveAnimation.stop();
+            waveHolder.setImageResource(R.id.item_chat_voice_right, R.drawable.sound_wave_right3);
+            waveHolder = null;
+            waveAnimation = null;
+        }
+    }
+
+    /**
+     * Ignores a late callback for a message that is no longer the one being played.
+     */
+    private void endPlayback(String url, long time) {
+        if (isPlaying(url, time)) {
+            playing = false;
+            stopWave();
+        }
+    }
+
     public void bind(Message message, int position, RecyclerViewHolder holder) {
         ImageView iv = holder.getView(R.id.item_chat_voice_avatar_right);
         ImgUtils.loadCircle(context, UserPrefs.getMiddleIconUrl(), iv);
@@ -86,38 +141,36 @@
                 holder.getView(R.id.item_chat_voice_time_right).setVisibility(View.VISIBLE);
                 holder.setText(R.id.item_chat_voice_time_right, DateTimeUtil.formatTime(message.getCreateTime()));
             }
+            // The row may have been reused since the tap, so the wave is matched to the message.
+            boolean rowPlaying = isPlaying(message.getUrl(), message.getCreateTime());
+            if (rowPlaying && holder != waveHolder) {
+                showWave(holder);
+            } else if (!rowPlaying && holder == waveHolder) {
+                stopWave();
+            }
             // A zero duration is shown as 1 and any other value as is, so 0 gives "1'" and 4 gives
             // "4'".
             holder.setText(R.id.item_chat_voice_right_duration, TextUtils.concat(String.valueOf(message.getAudioDuration() == 0 ? 1 : message.getAudioDuration()), "'").toString());
             holder.setOnClickListener(R.id.item_chat_voice_right_ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fresh frame drawables and a new animation are built on every tap, so no
-                    // animation object is shared between rows.
-                    List<Drawable> drawables = new ArrayList<>();
-                    drawables.add(context.getDrawable(R.drawable.sound_wave_right1));
-                    drawables.add(context.getDrawable(R.drawable.sound_wave_right2));
-                    drawables.add(context.getDrawable(R.drawable.sound_wave_right3));
-                    AnimationDrawable animationDrawable = Util.getFrameAnim(drawables, true, 200);
-                    holder.setImageDrawable(R.id.item_chat_voice_right, animationDrawable);
-                    // The animation starts before play is called; it keeps running until one of
-                    // the player callbacks fires.
-                    animationDrawable.start();
-                    RecordUtil.getInstance().play(message.getUrl(), new RecordUtil.OnPlayerListener() {
+                    String url = message.getUrl();
+                    long time = message.getCreateTime();
+                    playing = true;
+                    playingUrl = url;
+                    playingTime = time;
+                    // The state is recorded and the wave started before play is called, so a
+                    // callback fired from inside play already finds them in place.
+                    showWave(holder);
+                    RecordUtil.getInstance().play(url, new RecordUtil.OnPlayerListener() {
                         @Override
                         public void onCompleted() {
-                            // Stopping alone would leave the current frame showing, so
-                            // sound_wave_right3 is set as the resting image; onPaused repeats this
-                            // for interrupted playback.
-                            animationDrawable.stop();
-                            holder.setImageResource(R.id.item_chat_voice_right, R.drawable.sound_wave_right3);
-
+                            endPlayback(url, time);
                         }
 
                         @Override
                         public void onPaused() {
-                            animationDrawable.stop();
-                            holder.setImageResource(R.id.item_chat_voice_right, R.drawable.sound_wave_right3);
+                            endPlayback(url, time);
                         }
                     });
                 }
